Callers of the web view widget cannot tell how far a page load has got. The widget only shows a small spinner over a dim overlay and reports the finished load, the title, errors and URL overrides. Screens that want a progress bar in their own toolbar, or a percentage next to the title, have nothing to hook into. The widget should also report the loading progress the WebView gives, as an optional callback that works like the existing listeners. Screens that do not set it should behave exactly as they do now.

The widget wraps a WebView and installs its own WebChromeClient and WebViewClient. Callers cannot attach their own clients without replacing the widget's behaviour. That is why the class already forwards selected events through small listener interfaces: page titles, finished pages, errors and URL overrides. The only sign of progress today is the overlay. It turns visible in onPageStarted and is hidden again in onPageFinished or onReceivedError, and its spinner uses the small, indeterminate progressBarStyleSmall style, so it says nothing about how far the load is.

The WebView already reports progress. WebChromeClient.onProgressChanged is called with a value from 0 to 100 as a page loads. The widget's chrome client does not override it, so those values are dropped inside the widget. A caller cannot even reach the WebView to set its own chrome client without undoing the alert, confirm, quota and title handling. The gap comes from that missing forward and nothing else.

I want to forward onProgressChanged the same way onReceivedTitle is forwarded. That means a private field holding an optional listener, which stays null until its setter is called, and an override in webChromeClient that calls the listener only when it is set. It also needs a public setter next to the others and a public nested interface next to the other four. The interface follows the shape of its neighbours: it takes the WebView and the value, and the method name starts with a lowercase letter like onReceivedTitle and onPageFinished, not like the odd OnShouldOverrideUrlLoading.

The code suggests another approach: turn the overlay's ProgressBar into a determinate bar and drive it from onProgressChanged inside the widget. I am not doing that. It would change how every existing screen looks, including the K-line web views on the data screens and the quote and trade pages, which today get the centred small spinner. The task is to expose the value, not to restyle the overlay. A caller that wants a bar can now draw one wherever it fits. Leaving the overlay's show and hide logic alone also keeps onPageStarted, onPageFinished and onReceivedError exactly as they are.

Take a page that reports 10, then 70, then 100. Under the present lines none of those numbers leaves the widget. The caller learns only, through its page-finished listener if it set one, that the page is done. Under the new lines, a caller with a progress listener receives onProgressChanged three times with 10, 70 and 100, in that order and on the UI thread, since that is where the chrome client is called. A caller that sets no listener finds the field null, the override does nothing, and nothing changes for it. That covers every screen that exists today, because none of them can have set a listener that does not exist yet.

The documentation has to be honest about the edge cases. The WebView can report the same value more than once and can report values for loads the caller did not start. The error path in onReceivedError calls loadData with an empty document, and that second load will probably produce its own run of progress values right after the error. The value can also reach 100 shortly before or after onPageFinished, so callers should not treat 100 and page-finished as one event. I will say in the interface's comment that the value runs from 0 to 100 and describes the current load, without promising more than the platform does.

Besides the code, the header comment at the top of the class lists what is passed to optional listeners. It would become false by omission, so I will add load progress to that sentence. No other comment refers to the set of listeners, and no existing public name changes. The callers that set URL-override listeners or load URLs compile and behave as before.

A test should pin down three things. With no listener set, a progress callback on the chrome client does nothing and throws nothing. With a listener set, each value passed to onProgressChanged reaches the listener unchanged, together with the same WebView instance. Setting the listener to null afterwards stops any further calls.

@@ -2,8 +2,9 @@
  * Wraps a WebView with a translucent black overlay holding a small spinner, shown while a page
  * loads. The WebViewClient shows the overlay when a page starts and hides it when the page
  * finishes or an error arrives. The WebChromeClient turns JavaScript alerts and confirms into
- * dialogs on the current activity. Page titles, finished loads, errors and URL overrides are
- * passed to optional listeners, each of which stays null until its setter is called.
+ * dialogs on the current activity. Page titles, load progress, finished loads, errors and URL
+ * overrides are passed to optional listeners, each of which stays null until its setter is
+ * called.
  */
 package com.belronia.app.widget;
 
@@ -44,6 +45,7 @@
     private UIWebView.OnReceivedTitleListener mOnReceivedTitleListener;
     private UIWebView.OnReceivedErrorListener mOnReceivedErrorListener;
     private UIWebView.OnPageFinishedListener mOnPageFinishedListener;
+    private UIWebView.OnProgressChangedListener mOnProgressChangedListener;
 
     public UIWebView(Context context) {
         this(context, null);
@@ -141,6 +143,13 @@
         public void onReceivedTitle(WebView view, String title) {
             if (mOnReceivedTitleListener != null) mOnReceivedTitleListener.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The overlay keeps its indeterminate spinner; the value is only passed on, so a
+            // caller can show it in its own way.
+            if (mOnProgressChangedListener != null) mOnProgressChangedListener.onProgressChanged(view, newProgress);
+        }
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -195,6 +204,13 @@
         this.mOnReceivedErrorListener = l;
     }
 
+    /**
+     * Sets the listener told about loading progress; pass null to stop the calls.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener l) {
+        this.mOnProgressChangedListener = l;
+    }
+
     public interface OnShouldOverrideUrlLoadingListener {
         /**
          * Returning true stops the WebView from loading the URL itself.
@@ -213,4 +229,12 @@
     public interface OnReceivedErrorListener {
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    public interface OnProgressChangedListener {
+        /**
+         * Called on the UI thread with the progress of the current load, from 0 to 100. The same
+         * value may arrive more than once, and reaching 100 does not replace onPageFinished.
+         */
+        public void onProgressChanged(WebView view, int newProgress);
+    }
 }
